The raw audio tests only check one rejected buffer size each (1025) and one accepted size, so they never show why a size is turned away. Both rejected cases look like buffers that do not hold whole sample frames, but that rule is not pinned for the stereo player or for a stereo recorder. The recorder test also ends at stop, so nothing shows that recording can start again afterwards. I want tests that state the whole-frame rule across a range of sizes, cover a stereo recording run, and prove the recorder restarts cleanly after stop.

After reading one supported parameter entry, each test currently calls `assertFalse(... 1025)` and then accepts one size: 1024 for the 8000 Hz stereo 16-bit player, and 6 for the 8000 Hz mono 16-bit recorder. Those two passing sizes have one thing in common. Each is a whole number of frames: four-byte frames for the stereo player, two-byte frames for the mono recorder. 1025 is odd and splits a frame in both cases. The likely cause is the buffer-size check that AudioTrack and AudioRecord make against the frame size, and `start` probably catches that and returns false. A single odd value cannot tell that rule apart from "size must be a power of two" or "size must be even". If someone narrows or widens the check, the tests stay green.

For the player, 1026 is the useful extra case. It is even, so it passes a plain evenness check, but 1026 % 4 is 2, so it still splits a stereo frame. Today 1026 is never tried. After the change, `start(p, 8000, 2, 16, 1026)` must return false before the accepted 1024 start on the same param. The existing test already runs a failed start and then an accepted one on the same `p`, so one more failed start keeps to that pattern.

One value is still thin, so I also want a sweep. A small static helper, `playerAccepts`, builds a fresh `AudioPlayerParam` with `RawAudioPlayer.create()`, tries the stereo 16-bit start with the given size, and calls `stop(p, true)` only when the start succeeded. That way no track is left open between iterations. The sweep runs sizes 1021 through 1032 and expects acceptance exactly when `size % 4 == 0`: 1024, 1028 and 1032 start, and the nine others fail. Each assertion message carries the size, so a failure names the offending buffer. I use a fresh param per size rather than reusing one, so one iteration's outcome cannot leak into the next.

On the recorder side, the natural stereo counterpart uses 6 and 8. At two channels and 16 bits a frame is four bytes. Six bytes splits the second frame, so `start(8000, 2, 16, 6)` should be false, while 8 holds two whole frames and should start. The existing comment explains that `readShort` returns one short per two buffer bytes and that only the first sample comes from the stub source. So an 8-byte stereo buffer should give `{7, 0, 0, 0}`, and `readBytes` should give 8 bytes. After `stop`, `readBytes` returns null, just as in the mono test. This new test installs its own source provider with the same stub that writes 7 into the first sample and reports one short read. It does not need to capture the AudioRecord.

The restart case fits best at the end of the existing recorder test, because the captured `rec` array and the installed provider are already there. I keep the current `assertNull(RawAudioRecorder.readBytes())` and its comment unchanged, since that check still holds at that point. After it I save the old AudioRecord and call `start(8000, 1, 16, 6)` again. The provider runs once more, so `rec[0]` should now be a different object, which I check with `assertNotSame`. The new record should be in `RECORDSTATE_RECORDING` straight away. `readShort` should again give `{7, 0, 0}`, and a final `stop` should leave it `STATE_UNINITIALIZED`. This shows that `stop` really clears the recorder's static state rather than leaving something that blocks a second start. It is probably the case that `RawAudioRecorder` keeps a single static instance, given that its methods take no handle, and that makes this check worthwhile.

`assertNotSame` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import change is needed. Every other call in the new code already appears in the file in the same form: `RawAudioPlayer.create`, `start`, `stop(p, true)`, the recorder's static `start`, `readShort`, `readBytes` and `stop`, and `ShadowAudioRecord.setSourceProvider` with an anonymous `AudioRecordSource`.

I considered checking more entries from `getSupportParam()`. I do not know their values beyond indexes 3 and 1, so I leave that list alone. I also considered deriving the frame size in a helper. Writing `% 4` with a comment that says a stereo 16-bit frame is four bytes reads more plainly in a test, and it keeps the expected values literal.

The file's header comment describes the current coverage: one entry read, 1025 rejected, one recorder test capturing the AudioRecord. That description becomes incomplete, so I rewrite it. It should mention the split-frame sizes, the sweep, the restart after stop and the stereo recorder run, and say that recorder tests in general install a source provider, not only the one that captures.

No existing assertion is dropped or loosened. The 1025 checks, the 64-byte write count, the pause and resume states and the final null read all stay exactly as they are. The new checks only add rejected sizes, accepted sizes and a second recording cycle.

@@ -1,9 +1,11 @@
 /*
  * Checks the raw PCM player and recorder against Robolectric's AudioTrack and AudioRecord shadows.
- * Each test first reads one supported parameter entry. It then shows that start returns false for
- * a buffer size of 1025 and true for an accepted size, moves data through the running device and
- * checks the state left after stop. The recorder test installs a source provider before start, so
- * the AudioRecord that start creates can be captured and its reads answered.
+ * The start tests first read one supported parameter entry. They show that start returns false for
+ * a buffer size that splits a frame (1025, or 1026 for the stereo player) and true for an accepted
+ * size, move data through the running device and check the state left after stop. A sweep pins the
+ * player's whole-frame rule across sizes, the recorder is started again after stop, and a stereo
+ * recorder run checks the four-byte frame. Recorder tests install a source provider before start,
+ * so reads can be answered and the AudioRecord that start creates can be captured.
  */
 package com.lanveria.engine.device;
 
@@ -27,6 +29,19 @@
         return new int[]{p.sampleRate, p.channels, p.bitsPerSample, p.minBufferSize};
     }
 
+    /**
+     * Starts a fresh 8000 Hz stereo 16-bit player with the given buffer size, stops it again when
+     * the start succeeded, and reports whether start accepted the size.
+     */
+    static boolean playerAccepts(int bufferSize) {
+        RawAudioPlayer.AudioPlayerParam p = RawAudioPlayer.create();
+        boolean started = RawAudioPlayer.start(p, 8000, 2, 16, bufferSize);
+        if (started) {
+            RawAudioPlayer.stop(p, true);
+        }
+        return started;
+    }
+
     @Test
     public void playerStartsWritesAndStops() {
         assertArrayEquals(new int[]{8000, 2, 16, 1024}, of(RawAudioPlayer.getSupportParam().get(3)));
@@ -36,6 +51,8 @@
         ShadowAudioTrack.addAudioDataListener((t, data, f) -> written[0] += data.length);
         RawAudioPlayer.AudioPlayerParam p = RawAudioPlayer.create();
         assertFalse(RawAudioPlayer.start(p, 8000, 2, 16, 1025));
+        // 1026 is even but still splits a four-byte stereo frame.
+        assertFalse(RawAudioPlayer.start(p, 8000, 2, 16, 1026));
         assertTrue(RawAudioPlayer.start(p, 8000, 2, 16, 1024));
         AudioTrack track = p.mTrack;
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
@@ -46,6 +63,14 @@
         assertEquals(64, written[0]);
         RawAudioPlayer.stop(p, true);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void playerAcceptsOnlyWholeFrameBuffers() {
+        // A stereo 16-bit frame is 4 bytes, so only the sizes that divide by 4 start the player.
+        for (int size = 1021; size <= 1032; size++) {
+            assertEquals("buffer size " + size, size % 4 == 0, playerAccepts(size));
+        }
     }
 
     @Test
@@ -78,5 +103,33 @@
         // Once stopped there is no recorder to read from, and readBytes returns null instead of
         // data.
         assertNull(RawAudioRecorder.readBytes());
+        // A stopped recorder can be started again; start creates a new AudioRecord, which begins
+        // recording at once and reads from the same source.
+        AudioRecord first = rec[0];
+        assertTrue(RawAudioRecorder.start(8000, 1, 16, 6));
+        assertNotSame(first, rec[0]);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, rec[0].getRecordingState());
+        assertArrayEquals(new short[]{7, 0, 0}, RawAudioRecorder.readShort());
+        RawAudioRecorder.stop();
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, rec[0].getState());
+    }
+
+    @Test
+    public void stereoRecorderNeedsWholeFrames() {
+        ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
+            // As above, each read sets only the first sample to 7 and reports one short read.
+            public int readInShortArray(short[] s, int o, int n, boolean b) {
+                s[0] = 7;
+                return 1;
+            }
+        });
+        // A stereo 16-bit frame is 4 bytes: 6 splits the second frame, 8 holds two whole frames,
+        // so readShort gives four samples and readBytes gives 8 bytes.
+        assertFalse(RawAudioRecorder.start(8000, 2, 16, 6));
+        assertTrue(RawAudioRecorder.start(8000, 2, 16, 8));
+        assertArrayEquals(new short[]{7, 0, 0, 0}, RawAudioRecorder.readShort());
+        assertEquals(8, RawAudioRecorder.readBytes().length);
+        RawAudioRecorder.stop();
+        assertNull(RawAudioRecorder.readBytes());
     }
 }
